The parameters builder only accepts device capabilities as one complete array. A caller that finds out its capabilities one at a time (a camera here, a scanner there) has to gather them in its own list and convert that list to an array before it can call the builder. Calling the setter twice quietly keeps only the last array, so the builder cannot accumulate capabilities. The builder should let callers add capabilities one by one, appended in order. Setting the whole array at once must keep working exactly as it does today.

Today `Builder` holds the capabilities in a single `Capability[] builderCapabilities` field. The only way to fill it is `capabilities(Capability[])`, which clones the caller's array and overwrites the field. `build()` passes that field to the private constructor, which clones it again. Later the client walks `getCapabilities()` in index order to build the capability entries of the registration payload. The builder therefore treats capabilities as all or nothing. Every other builder method sets a single value, but capabilities are a collection, and the builder gives no way to grow that collection.

In practice this pushes work onto callers. An app that checks features one by one has to keep its own `ArrayList<Capability>`, call `toArray`, and only then hand the result to the builder. If it calls `capabilities(new Capability[]{a})` and later `capabilities(new Capability[]{b})`, it ends up with just `b`. Nothing warns about this. The setter reads "Sets the device capabilities", so replacing is correct behaviour, but no appending counterpart exists.

I want an append operation on the builder, `addCapability(Capability)`, plus an overload that takes category, name and value strings. The overload mirrors the `Capability` constructor and saves callers from writing `new RemoteNotificationParameters.Capability(...)` at every call site. Both return `this` and carry `@NonNull` like the other builder methods, so they chain the same way.

I could replace the array field with a `List<Capability>` and convert it in `build()`. Nothing in the code calls for that route, and it would mean rewriting `capabilities(...)` and `build()` with no clear gain. The array field already has clear copy semantics that the existing comments describe. Growing it with `Arrays.copyOf` and storing the new element in the last slot keeps the field's type and keeps both existing methods exactly as they are. `Arrays.copyOf` always returns a new array, so an append never changes an array that has already gone somewhere else. The field is private to the builder anyway, and `capabilities()` stored a clone in the first place. Appending costs linear time per call, which is irrelevant for a handful of device capabilities. The only new import is `java.util.Arrays`.

Next is how the two methods interact. `capabilities(...)` keeps its meaning as a full replacement: anything added before it is discarded, and anything added after it is appended to the array it set. I am updating its javadoc and inline comment to say so. Its existing statement is still true: passing null to it throws `NullPointerException` from `clone()`.

Null deserves care in the new method. With an append there is no clone call to fail, so a null would be stored silently. The failure would then only appear when the client calls `getCategory()` on that element while serialising, far from the mistake. The parameter is `@NonNull` like everywhere else in the builder, so I reject null right away with a `NullPointerException`. That matches what `capabilities(null)` already does. The string overload passes its arguments straight to the `Capability` constructor, which stores them as it does today. I am not adding new validation there.

Worked examples. Today, `new Builder().capabilities(new Capability[]{camera}).build().getCapabilities()` returns a one-element array holding `camera`. That stays the same. With the new method, `new Builder().capabilities(new Capability[]{camera}).addCapability("hardware", "nfc", "true").build()` yields a two-element array in the order camera, nfc. The client iterates by index, so the payload lists them in that order. In the other order, `new Builder().addCapability(camera).capabilities(new Capability[]{nfc}).build()` yields only nfc, because setting replaces.

Edge cases. If nothing is ever added, `builderCapabilities` stays null, `build()` passes null, and `getCapabilities()` returns null as it does today. The client's null-or-empty check then skips the capabilities block, so the payload is unchanged for existing callers. After `capabilities(new Capability[0])`, one `addCapability` gives a length-one array. The first `addCapability` on a null field creates a fresh single-element array. A builder is not thread-safe now and will not become so, and I do not need to document it. If a builder keeps being used after `build()`, the constructor's clone means later appends do not reach the instance already built. That holds today for the array and keeps holding because each append makes a new array anyway.

Tests should cover the following. Appending after a set keeps the set items first. Setting after appends discards the appends. Repeated appends keep call order. `addCapability((Capability) null)` throws `NullPointerException`. The string overload produces a capability whose getters return the given category, name and value. The existing builder use in the client test keeps compiling and passing, since no signature it relies on changes.

Apart from the import and the new methods, the work is in comments. The `Builder` class javadoc should say that capabilities can be given all at once or one at a time. The `Capability` class javadoc should point to both ways of supplying one. The constructor's comment about the shallow clone and the `getCapabilities()` comment stay accurate and need no change.

@@ -2,6 +2,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Arrays;
 
 /**
  * The <code>RemoteNotificationParameters</code> class is constructed using a builder pattern with the {@link RemoteNotificationParameters.Builder} class.
@@ -120,6 +122,8 @@
 
     /**
      * The <code>Builder</code> class makes any necessary changes to the <code>RemoteNotificationParameters</code> instance, allowing the customization of the parameters.
+     * Capabilities can be supplied all at once with {@link #capabilities(Capability[])} or one at a time with
+     * {@link #addCapability(Capability)}.
      */
     public static class Builder {
 
@@ -177,12 +181,14 @@
         }
 
         /**
-         * Sets the device capabilities
+         * Sets the device capabilities, replacing any given earlier through this method or
+         * {@link #addCapability(Capability)}.
          */
         @NonNull
         public Builder capabilities(@NonNull Capability[] aCapabilities) {
             // The array is copied here and again in the constructor. Editing the caller's array
             // after this call has no effect, and passing null throws NullPointerException.
+            // Capabilities added before this call are discarded; later additions are appended.
             this.builderCapabilities = aCapabilities.clone();
             return this;
         }
@@ -194,6 +200,35 @@
         public Builder lastKnownLocation(@NonNull LastKnownLocation aLastKnownLocation) {
             this.builderLastKnownLocation = aLastKnownLocation;
             return this;
+        }
+
+        /**
+         * Appends a single device capability after any capabilities already set or added.
+         *
+         * @throws NullPointerException if <code>aCapability</code> is null.
+         */
+        @NonNull
+        public Builder addCapability(@NonNull Capability aCapability) {
+            if (aCapability == null) {
+                throw new NullPointerException("aCapability must not be null");
+            }
+            // A new array is created on every call, so arrays handed out earlier never change.
+            if (this.builderCapabilities == null) {
+                this.builderCapabilities = new Capability[] {aCapability};
+            } else {
+                Capability[] grown = Arrays.copyOf(this.builderCapabilities, this.builderCapabilities.length + 1);
+                grown[grown.length - 1] = aCapability;
+                this.builderCapabilities = grown;
+            }
+            return this;
+        }
+
+        /**
+         * Appends a device capability built from the given category, name and value.
+         */
+        @NonNull
+        public Builder addCapability(@NonNull String category, @NonNull String name, @NonNull String value) {
+            return addCapability(new Capability(category, name, value));
         }
 
         /**
@@ -239,6 +274,7 @@
 
     /**
      * Describes the device capabilities.
+     * Instances are passed to {@link Builder#capabilities(Capability[])} or {@link Builder#addCapability(Capability)}.
      */
     public static class Capability {
 
